When a user who is not logged in taps submit on the identity agreement screen, they are sent to the login screen with nothing about the registration they were starting. After logging in and coming back, they land on the agreement screen again and have to tap submit a second time to reach registration. Submitting should carry on by itself once the user returns logged in, using the same bean and status the screen was opened with. Returning without logging in should leave the user where they are, and this should also work if the system recreates the screen meanwhile.

Today the submit branch in `onClick` does one of two things. If `sharePreferenceLogin.getLoginStatus()` is true, it builds a `Bundle` with `identifyTotal` under "totalShow" and `status` under "status" and calls `transAty(ActivityIdentifyRegister.class, bundle)`. Otherwise it calls `transAty(ActivityLogin.class)` with no extras, as the comment above the branch says. Nothing records that a submit was attempted, and `onStart` only calls `super.onStart()`. So when the user logs in and the login screen returns them here, nothing happens. The intent they expressed by tapping submit is lost, and they must find the button and tap it again.

The cause is simple. The screen has no memory of a submit interrupted by the login gate. It also has no point at which it checks again once the user is back. The registration data itself is not a problem. `identifyTotal` and `status` are read from the intent in `setActivityLayout` and stay on the instance, so they are still there when the user returns.

I can see two ways to close the gap. One is to hand the bean and status to the login screen and have it forward them to registration after a successful login. That would spread this screen's job into the login screen, which is probably used from many other places and would need to know about ActivityIdentifyRegister. The other is to keep the knowledge here: remember that submit was tapped while logged out, and when this screen becomes visible again, check the login status and continue. The empty `onStart` override is exactly the hook for that. So I keep the login screen opened with no extras, as it is now, and do the rest locally.

Concretely, I add a private `pendingSubmit` flag. The not-logged-in branch sets it to true before opening the login screen, and the logged-in branch clears it. The bundle building moves into a private `openRegister()` method. The direct path and the resumed path then build identical extras, "totalShow" and "status", from the same fields, and I don't have to copy those four lines.

Resuming lives in a small `resumePendingSubmit()` helper. If the flag is not set, it returns at once. If it is set, it clears the flag first and then calls `openRegister()` only if `getLoginStatus()` is true. Clearing the flag whether or not the login succeeded matters. If the user backs out of the login screen without logging in, they stay on the agreement screen with nothing pending. If they later log in somewhere else, coming back here will not suddenly open registration. A fresh tap on submit re-arms the flag as before.

`onStart` calls the helper after `super.onStart()`. When the registration screen is later closed and this screen shows again, `onStart` runs again. By then the flag is already false, so there is no loop back into registration.

The harder case is recreation. While the user is on the login screen, the system may destroy this activity and rebuild it when they return. A plain field would come back false and the submit would be lost again. So I save the flag in `onSaveInstanceState` under a constant key, `KEY_PENDING_SUBMIT`, and read it back in `onRestoreInstanceState`. That save happens as this screen goes into the background behind the login screen, after the flag has already been set, so the stored value is true.

There is an ordering detail here. On recreation, `onRestoreInstanceState` runs after `onStart`. The `onStart` call to the helper sees a false flag and does nothing. So `onRestoreInstanceState` restores the flag and then calls `resumePendingSubmit()` itself. On a normal return without recreation, only `onStart` does the work. In both paths the helper runs with the correct flag, and because it clears the flag it fires at most once. I override both methods as protected, matching the platform's signatures. The base activity probably does not widen them, but that still has to be checked.

The extras read in `setActivityLayout` need no change. On recreation the activity is built from the same intent, so `identifyTotal` and `status` are read again before any resume can happen. The status display in `onCreateInitView` is untouched. So is the "03" branch that needs `identifyTotal.getFaceRecognition()`.

Two examples. A user who is not logged in opens the screen with status "00" and taps submit. Under the current code they reach ActivityLogin, log in, return, and see the agreement screen with nothing happening. Under the new code the same tap sets `pendingSubmit` to true. On return `onStart` finds the flag, clears it, sees `getLoginStatus()` true, and opens ActivityIdentifyRegister with "totalShow" set to the same bean and "status" set to "00". In the second example the same user backs out of login without logging in. Before and after the change they stay on the agreement screen. With the new lines the flag is now false, so a later visit does nothing unexpected.

The callers stay as they are. ActivityIdentifyShow still starts this screen with a bundle carrying the same two extras, and the existing test that builds the agreement screen for a phone number creates it the same way. A logged-in user tapping submit sees exactly today's behaviour: the same target class and the same keys. The only visible difference is the automatic continuation after login. I update the file header and the comment in `onClick`, because both currently say the login path just opens the login screen and stop there.

A test should pin down four things. First, tapping submit while logged out and then starting the screen again while logged in leads to ActivityIdentifyRegister with the original bean and status. Second, starting it again while still logged out leads nowhere, and a later start after logging in also leads nowhere. Third, a save and restore cycle taken while the login screen is in front still continues to registration after a successful login. Fourth, returning from registration does not open it a second time.

@@ -1,7 +1,9 @@
 /*
  * Shows the identity registration agreement screen and shows or hides its status views according
  * to the status code passed in the intent. Submit forwards the same bean and status to
- * ActivityIdentifyRegister when the user is logged in, and otherwise opens ActivityLogin.
+ * ActivityIdentifyRegister when the user is logged in, and otherwise opens ActivityLogin; when
+ * the user comes back logged in, the interrupted submit continues to ActivityIdentifyRegister with
+ * the same bean and status without a second tap.
  */
 package com.prinolix.qrcode.pingdingshan.activity;
 
@@ -31,6 +33,13 @@
 	public IdentifyTotalBean identifyTotal;
 	public String status;
 
+	/**
+	 * Set when submit sent the user to the login screen. Checked when this screen is shown again so
+	 * the registration can continue without a second tap. Kept across recreation.
+	 */
+	private boolean pendingSubmit = false;
+	private static final String KEY_PENDING_SUBMIT = "pendingSubmit";
+
 	public LoadQrcodeParamBean paramBean = new LoadQrcodeParamBean();
 
 	@Override
@@ -47,17 +56,27 @@
 	@Override
 	public void onClick(View view) {
 		if (view.getId() == R.id.btn_submit) { //点击提交按钮进入注册流程
-			// Without a login the registration data is not forwarded; the login screen opens with
-			// no extras.
+			// Without a login the registration data is not forwarded to the login screen; it opens
+			// with no extras and the submit is remembered, so coming back logged in continues to
+			// the registration with the same bean and status.
 			if (sharePreferenceLogin.getLoginStatus()) {
-				Bundle bundle = new Bundle();
-				bundle.putSerializable("totalShow", identifyTotal);
-				bundle.putString("status", status);
-				transAty(ActivityIdentifyRegister.class, bundle);
+				pendingSubmit = false;
+				openRegister();
 			} else {
+				pendingSubmit = true;
 				transAty(ActivityLogin.class);
 			}
 		}
+	}
+
+	/**
+	 * Opens the registration screen with the bean and status this screen was started with.
+	 */
+	private void openRegister() {
+		Bundle bundle = new Bundle();
+		bundle.putSerializable("totalShow", identifyTotal);
+		bundle.putString("status", status);
+		transAty(ActivityIdentifyRegister.class, bundle);
 	}
 
 	@Override
@@ -98,6 +117,22 @@
 	@Override
 	public void onStart() {
 		super.onStart();
+		resumePendingSubmit();
+	}
+
+	/**
+	 * Continues a submit that was interrupted by the login screen. The flag is cleared either way,
+	 * so returning without logging in leaves the user here and a later login elsewhere does not
+	 * open the registration unexpectedly.
+	 */
+	private void resumePendingSubmit() {
+		if (!pendingSubmit) {
+			return;
+		}
+		pendingSubmit = false;
+		if (sharePreferenceLogin.getLoginStatus()) {
+			openRegister();
+		}
 	}
 
 	@Override
@@ -108,4 +143,18 @@
 		identifyTotal = (IdentifyTotalBean) getIntent().getSerializableExtra("totalShow");
 		status = getIntent().getStringExtra("status");
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_PENDING_SUBMIT, pendingSubmit);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after onStart, so the restored flag is checked here as well.
+		pendingSubmit = savedInstanceState.getBoolean(KEY_PENDING_SUBMIT, false);
+		resumePendingSubmit();
+	}
 }
